Exporting the Progress OpenEdge workspace settings can silently lose contributed preference files. Each contribution to the workspace preference extension point is sorted by a substring of its path into one of four fixed items. A path that matches none of them is thrown away. When two contributions match the same item, the later one overwrites the earlier. Neither case leaves any trace in the export. Every file a contributor supplies should be offered for export. Files that do not fit a fixed item, or that lose the fixed slot to another file, should appear as extra items with readable, distinct names after the ten existing ones.

Today the constructor calls readExtensions. For each configuration element of the workspace preference extension point, it instantiates the contributed class. If that class is an IWorkspacePreferenceFileLocator with a non-null file location, the path is sorted by testing its full string against four message substrings in a fixed order. A match sets one of four IPath fields: publishFilterFileLocation, oeExplorerFileLocation, catalogFileLocation or t4blFileLocation. The comment in that loop states the two consequences outright: paths matching none of the substrings are dropped, and a later contribution with the same match overwrites an earlier one.

Both consequences lose data without any signal. The extension point is open, so any plug-in can contribute a locator. A contributor whose file lives under a path that does not happen to contain one of the four texts gets nothing exported. Two contributors that both match, say, the catalog text leave only the last one read. Extension registry order is not something a contributor controls, so which file survives is close to arbitrary. The class's whole job is to describe what goes into the export, and here it quietly decides that some of the contributed files do not count.

What I want is for nothing that readExtensions accepts to disappear. The four fixed items keep their meaning. Each still takes the path that matches its text, and when several contributions match the same text, the last one read still wins the fixed slot, exactly as now. That keeps the fixed items carrying the same paths as before for every existing setup. Any path that loses the slot, and any path that matches nothing, is kept in an ordered list and turned into an additional WorkspacePreferenceItem. Those items are appended after the ten fixed ones in getPreferenceItems.

I am replacing the four IPath fields with a map from PreferenceItem to IPath, plus a list of additional paths. The classification itself moves into a small static method, classifyFileLocation, that returns the matching PreferenceItem or null. The substring tests and their order stay identical, so a path containing both the publish-filter text and the catalog text still belongs to PUBLISHFILTERS. The map makes "slot already taken" a single operation: put returns the previous value. When that previous path exists and differs from the new one, it goes to the additional list instead of vanishing.

I considered the approach the old code hints at: keep the four fields and add an else branch for unmatched paths. That handles only half the problem, because the overwrite case would still need a per-field "was it already set" check repeated four times. I also considered switching to first-wins for the fixed slots. That would change which path an existing single-slot item carries whenever two contributions collide, and nothing asks for that change. So the map with demotion keeps the current winner and only adds what used to be lost.

Duplicates need care. If the same path is contributed twice, the map put returns an equal previous value, and I skip demotion for equal paths. Additions to the list go through addAdditionalFileLocation, which ignores a path already in the list. There is one subtle sequence: contributions A, B, A all matching the same item. A takes the slot, B displaces A so A is demoted, then A displaces B so B is demoted, and A ends up both in the slot and in the list. To cover that and anything like it, once the loop is done I remove from the additional list every path currently held by a fixed slot. Each file then appears exactly once in the export.

The additional items need names. WorkspacePreferenceItem takes a name and a path, and the name is presumably what a user sees when choosing what to export. The natural name is the file name, which is the path's lastSegment. For a path with no segments lastSegment returns null, so I fall back to the full path string. Two contributors may well both ship a file called something like settings.xml, and an extra item could also share a name with one of the fixed items. So I track the names already in use and append " (2)", " (3)" and so on until the name is free.

To seed that set with the fixed names without touching the ten existing constructor calls, I add a static array, FIXED_ITEMS, listing the ten PreferenceItem constants in the same order getPreferenceItems adds them. It only drives the name set. I still have to keep it in step with the explicit adds if an item is ever added to the fixed list.

The four fixed items that used the fields now read contributedLocations.get for METACATALOG, OEEXPLORER, PUBLISHFILTERS and T4BL. A missing key gives null, which is exactly what the null field gave before. The comment already says the exporter skips null or missing paths, so a fixed item with no contribution behaves as today.

Here is a concrete case. Suppose two contributions both contain the catalog text, first a path ending in a.xml and then one ending in b.xml, and a third contribution ends in custom.xml and contains none of the four texts. Today getPreferenceItems returns ten items. METACATALOG carries the b.xml path, and neither a.xml nor custom.xml is exported. Under the new code, METACATALOG still carries the b.xml path and the first ten items are unchanged. Two more follow: "a.xml" with the a.xml path, which was demoted from the slot, and then "custom.xml", in the order the paths entered the list.

A second case covers naming. Two unmatched contributions under different directories, both ending in settings.xml, previously produced nothing. Now they give items named "settings.xml" and "settings.xml (2)". If a contribution's file name equals one of the fixed item names, that extra item gets " (2)" appended, so it never collides with a fixed entry.

What callers notice is that getPreferenceItems may return more than ten items, always with the ten fixed ones first and in their old order. No other files in the program were found to use this class by name. The consumers behind IWorkspaceSettingItem probably iterate the list rather than index into it, and that assumption still has to be checked against the export wizard. getName, getImage, getPreferenceFile and getMappings are untouched.

Three comments become false and must be corrected. The header says the class keeps up to four file paths, the loop comment says unmatched paths are dropped, and getPreferenceItems says it builds a list of ten items. All three will describe the new behaviour. The old field javadoc goes away with the fields and is replaced by javadoc on the map and on the list.

A test should pin down several things. With no contributions, exactly ten items come back and the four contributed ones carry null. A single matching contribution fills only its slot and adds no extra item. Two contributions matching the same text leave the later one in the slot and the earlier one as an extra item. An unmatched path becomes an extra item named by its last segment. The repeated sequence A, B, A yields A in the slot and only B extra. Two extras with the same file name get distinct suffixed names.

@@ -2,9 +2,10 @@
  * Describes the Progress OpenEdge group of workspace settings for export: its display name and
  * icon, the temporary preference file name, the preference nodes to export and the extra
  * preference files to bundle. On construction it scans contributions to the workspace preference
- * extension point and keeps up to four file paths from them. getPreferenceItems later pairs those
- * paths, which may be null, with fixed item names, while the remaining items take their location
- * from PreferenceItem.
+ * extension point and keeps every file path they supply: up to four are assigned to fixed items,
+ * and the rest are kept as additional items. getPreferenceItems later pairs the assigned paths,
+ * which may be null, with fixed item names, takes the other fixed items' locations from
+ * PreferenceItem, and appends one item per additional path.
  */
 package com.daltelin.pdt.text.workspace.preferences;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,15 +33,24 @@
     private static final String PROGRESS_OPENEDGE_EPF = "progress-openedge.epf";
     private static final String WORKSPACEPREFERENCE_EXT = "com.daltelin.pdt.text.workspacepreference";
     private static final String PROGRESS_OPENEDGE_PREFERENCES = "Progress OpenEdge Preferences";
+
+    /** The fixed items, in the order getPreferenceItems adds them; used to reserve their names. */
+    private static final PreferenceItem[] FIXED_ITEMS = { PreferenceItem.ANNOTATIONS, PreferenceItem.ASSEMBLIES,
+            PreferenceItem.DATABASE_CONNECTION, PreferenceItem.METACATALOG, PreferenceItem.OEEXPLORER,
+            PreferenceItem.PUBLISHFILTERS, PreferenceItem.SHARED_DB, PreferenceItem.SHARED_PROPATH,
+            PreferenceItem.T4BL, PreferenceItem.TOOLBOX };
     
     /**
-     * Set only by readExtensions; each stays null when no contribution's path matches, and the
-     * matching item then carries a null path.
-     */
-    private IPath publishFilterFileLocation;
-    private IPath oeExplorerFileLocation;
-    private IPath catalogFileLocation;
-    private IPath t4blFileLocation;
+     * Filled only by readExtensions. A fixed item that no contribution's path matches has no entry,
+     * and that item then carries a null path.
+     */
+    private final Map<PreferenceItem, IPath> contributedLocations = new HashMap<>();
+
+    /**
+     * Contributed paths that match no fixed item, or that a later contribution displaced from a
+     * fixed item, in the order they were read. Each one becomes an additional item.
+     */
+    private final List<IPath> additionalFileLocations = new ArrayList<>();
 
     
     public ProgressOpenEdgeSettingItem() {
@@ -62,19 +74,17 @@
                     IWorkspacePreferenceFileLocator preference = (IWorkspacePreferenceFileLocator) contributor;
                     IPath fileLocation = preference.getFileLocation();
                     
-                    // A path is sorted by a substring of its full string, tested in this order, so
-                    // the first match wins: a path containing both the publish-filter text and the
-                    // catalog text goes to publishFilterFileLocation. Paths matching none are
-                    // dropped, and a later contribution with the same match overwrites an earlier
-                    // one.
-                    if (fileLocation.toString().contains(Messages.PrefUI_PublishFilters)) {
-                        publishFilterFileLocation = fileLocation;
-                    } else if (fileLocation.toString().contains(Messages.PrefUI_OEExplorer)) {
-                        oeExplorerFileLocation = fileLocation;
-                    } else if (fileLocation.toString().contains(Messages.PrefUI_Catalog)) {
-                        catalogFileLocation = fileLocation;
-                    } else if (fileLocation.toString().contains(Messages.PrefUI_t4bl)) {
-                        t4blFileLocation = fileLocation;
+                    // A later contribution with the same match takes over the fixed item, and the
+                    // path it displaces is kept as an additional item instead of being lost. Paths
+                    // matching no fixed item are kept as additional items too.
+                    PreferenceItem item = classifyFileLocation(fileLocation);
+                    if (item != null) {
+                        IPath previous = contributedLocations.put(item, fileLocation);
+                        if (previous != null && !previous.equals(fileLocation)) {
+                            addAdditionalFileLocation(previous);
+                        }
+                    } else {
+                        addAdditionalFileLocation(fileLocation);
                     }
                     
                 }
@@ -82,6 +92,50 @@
                 OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
             }
         }
+
+        // A path that won a fixed item back after being displaced must not also be exported twice.
+        additionalFileLocations.removeAll(contributedLocations.values());
+    }
+
+    /**
+     * Returns the fixed item a contributed path belongs to, or null when it matches none. A path is
+     * sorted by a substring of its full string, tested in this order, so the first match wins: a
+     * path containing both the publish-filter text and the catalog text belongs to PUBLISHFILTERS.
+     */
+    private static PreferenceItem classifyFileLocation(IPath fileLocation) {
+        String location = fileLocation.toString();
+        if (location.contains(Messages.PrefUI_PublishFilters)) {
+            return PreferenceItem.PUBLISHFILTERS;
+        } else if (location.contains(Messages.PrefUI_OEExplorer)) {
+            return PreferenceItem.OEEXPLORER;
+        } else if (location.contains(Messages.PrefUI_Catalog)) {
+            return PreferenceItem.METACATALOG;
+        } else if (location.contains(Messages.PrefUI_t4bl)) {
+            return PreferenceItem.T4BL;
+        }
+        return null;
+    }
+
+    private void addAdditionalFileLocation(IPath fileLocation) {
+        if (!additionalFileLocations.contains(fileLocation)) {
+            additionalFileLocations.add(fileLocation);
+        }
+    }
+
+    /**
+     * Names an additional item after the file's last segment, or the whole path when it has none,
+     * and appends " (2)", " (3)" and so on until the name is not yet in usedNames.
+     */
+    private static String uniqueItemName(IPath fileLocation, Set<String> usedNames) {
+        String baseName = fileLocation.lastSegment();
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = fileLocation.toString();
+        }
+        String name = baseName;
+        for (int suffix = 2; !usedNames.add(name); suffix++) {
+            name = baseName + " (" + suffix + ")";
+        }
+        return name;
     }
 
     @Override
@@ -97,7 +151,8 @@
 
     @Override
     public List<WorkspacePreferenceItem> getPreferenceItems() {
-        // A new list of ten items is built on every call, in this fixed order.
+        // A new list is built on every call: ten fixed items in this order, then one item per
+        // additional contributed file.
         ArrayList<WorkspacePreferenceItem> progressOpenEdgePreferenceItems = new ArrayList<>();
 
         progressOpenEdgePreferenceItems.add(new WorkspacePreferenceItem(PreferenceItem.ANNOTATIONS.getName(),
@@ -108,20 +163,31 @@
                 PreferenceItem.DATABASE_CONNECTION.getLocation()));
         // These four use paths found in readExtensions and may be null; the exporter skips null or
         // missing paths.
-        progressOpenEdgePreferenceItems
-                .add(new WorkspacePreferenceItem(PreferenceItem.METACATALOG.getName(), catalogFileLocation));
-        progressOpenEdgePreferenceItems
-                .add(new WorkspacePreferenceItem(PreferenceItem.OEEXPLORER.getName(), oeExplorerFileLocation));
-        progressOpenEdgePreferenceItems
-                .add(new WorkspacePreferenceItem(PreferenceItem.PUBLISHFILTERS.getName(), publishFilterFileLocation));
+        progressOpenEdgePreferenceItems.add(new WorkspacePreferenceItem(PreferenceItem.METACATALOG.getName(),
+                contributedLocations.get(PreferenceItem.METACATALOG)));
+        progressOpenEdgePreferenceItems.add(new WorkspacePreferenceItem(PreferenceItem.OEEXPLORER.getName(),
+                contributedLocations.get(PreferenceItem.OEEXPLORER)));
+        progressOpenEdgePreferenceItems.add(new WorkspacePreferenceItem(PreferenceItem.PUBLISHFILTERS.getName(),
+                contributedLocations.get(PreferenceItem.PUBLISHFILTERS)));
         progressOpenEdgePreferenceItems
                 .add(new WorkspacePreferenceItem(PreferenceItem.SHARED_DB.getName(), PreferenceItem.SHARED_DB.getLocation()));
         progressOpenEdgePreferenceItems.add(new WorkspacePreferenceItem(PreferenceItem.SHARED_PROPATH.getName(),
                 PreferenceItem.SHARED_PROPATH.getLocation()));
-        progressOpenEdgePreferenceItems
-                .add(new WorkspacePreferenceItem(PreferenceItem.T4BL.getName(), t4blFileLocation));
+        progressOpenEdgePreferenceItems.add(new WorkspacePreferenceItem(PreferenceItem.T4BL.getName(),
+                contributedLocations.get(PreferenceItem.T4BL)));
         progressOpenEdgePreferenceItems
                 .add(new WorkspacePreferenceItem(PreferenceItem.TOOLBOX.getName(), PreferenceItem.TOOLBOX.getLocation()));
+
+        // Additional contributed files follow in the order they were read, each under a name that
+        // differs from every fixed item's name and from each other.
+        Set<String> usedNames = new HashSet<>();
+        for (PreferenceItem fixedItem : FIXED_ITEMS) {
+            usedNames.add(fixedItem.getName());
+        }
+        for (IPath fileLocation : additionalFileLocations) {
+            progressOpenEdgePreferenceItems
+                    .add(new WorkspacePreferenceItem(uniqueItemName(fileLocation, usedNames), fileLocation));
+        }
 
         return progressOpenEdgePreferenceItems;
     }
